The checkout complete screen closes itself after a fixed delay, counted from when the screen first appears, whatever the buyer does. Someone who taps the language, customer or add-card button late in that delay can have the screen exit moments later. A timeout that changes in the props while the screen is up is ignored, and the countdown keeps running after a manual exit. The delay should count from the buyer's last such tap, a changed timeout should begin a new full countdown, and any exit should end it. Outputs, default delay and screen contents must stay as they are.

The workflow extends StatelessWorkflow, and each render builds a timer with `Worker.timer(renderProps.autoCompleteTimeout ?: AUTOCLOSE_MS)` and passes it to `runningWorker` under the key AUTOCLOSE_WORKER. Neither key ever changes. The runtime therefore treats every render's timer as the one that is already running, and the countdown is fixed by the first render.

That is right for ordinary re-renders, because a new rendering should not push the exit back. It is wrong when the buyer is clearly active. The helpers `buyerLanguageClicked`, `manageCustomerClicked` and `addCardClicked` only set an output and leave the timer alone. If the parent keeps this workflow rendered after such a tap, the automatic exit arrives as if nobody had touched the screen.

With no timeout in the props, the delay is 120000 ms. Suppose the buyer taps the language button 110 seconds after the first render. Today ExitedAutomatically follows 10 seconds after the tap. If that tap starts a new countdown instead, the automatic exit comes 120 seconds after the tap, which is 230 seconds after the first render, unless something else happens in between.

The second gap is in the props. Timers made by `Worker.timer` are compared by their key and not by their delay, and the present call leaves that key at its default. If `autoCompleteTimeout` goes from 60000 to 5000 ten seconds in, the old timer carries on and fires at 60 seconds. The value that the parent has just supplied has no effect. Once a change of delay begins a new round, the exit comes 5 seconds after the change, at 15 seconds.

The third gap is that `exitedManually` does not touch the timer either. If the parent is slow to drop this workflow, or keeps it rendered for some other reason, an ExitedAutomatically can follow an ExitedManually. An exit should end the countdown, so that the timer cannot report a second one for the same visit.

All three cases need the workflow to remember something between renders, and a stateless workflow has nowhere to keep it. I therefore move to StatefulWorkflow with a small state, AutoCloseState, that holds a round number and whether the countdown is running. A mutable field on the class would be shorter, but it would sit outside the runtime's control and would be shared by every session that uses the same instance.

I considered having the parent handle this by sending a different timeout after each tap. That cannot work under the present comparison, and it would spread knowledge of the countdown over two workflows. The taps already pass through the action helpers here, so those helpers are the natural place to update the countdown. Each one still sets exactly the output that it sets now.

For the restart itself, I pass the round as the timer's own key and leave AUTOCLOSE_WORKER as the key given to `runningWorker`. Within one round the timers compare as equal, so repeated renders do not disturb the countdown. When the round goes up, they no longer match, and the runtime replaces the old timer with a new one. Keeping AUTOCLOSE_WORKER in its present role also means that anything identifying the worker by that constant should still find it.

A props change is handled in `onPropsChanged`. I compare the effective delays and not the raw nullable values, so going from null to 120000 does not restart anything: both mean the same delay. A change elsewhere in the props, such as new action bar data, leaves the state alone. If the countdown has already stopped, a new timeout does not revive it, because an exit has been reported and a change of setting says nothing about the buyer.

A non-exit tap after an exit does start a new countdown. If the workflow is still rendered and somebody uses it, the screen is in use again, and without a timer it could stay open for good. Manual exits are not suppressed after the first one either. Swallowing them could leave a buyer stuck on a screen that the parent chose to keep, so only the timer is affected by the stopped state.

`snapshotState` returns null, and `initialState` ignores the snapshot. The present workflow saves nothing, so a restored session begins with a fresh timer, and that remains true. Saving the round alone would be pointless, since it does not record how much time has passed. Saving elapsed time would be a different feature.

The constructor keeps its two parameters, so the generated factory that calls `RealCheckoutCompleteWorkflow(merchantImageWorkflow, checkoutAnalytics)` still compiles. PosCheckoutCompleteWorkflow holds an instance of the class and probably renders it as a child, which works the same for a stateful workflow. It is still worth checking that nothing depends on the StatelessWorkflow supertype. The state class has to be public because it appears as a type argument of a public class's supertype.

Several comments stop being true and have to change with the code. The file header says that no state is held, the class comment opens with the word Stateless, and the comment on the action helpers explains why the state type is Nothing. The explanation of the null fallback remains correct, but it belongs with the delay calculation, because both `render` and `onPropsChanged` now need that value.

Tests should pin down the state transitions first: each of the three non-exit actions raises the round by one and leaves the countdown running, while both exits keep the round and stop it. Each action should also still produce its current output. At runtime level with virtual time, the case of the language tap at 110 seconds should show no exit at 120 seconds and one at 230. Further cases should cover the timeout change from 60000 to 5000, the change from null to 120000 that must not restart anything, and a manual exit after which no automatic one arrives.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen shown once checkout completes: an action bar, a merchant image, a language
  * button and a tap-anywhere handler, all built from the props, with each user tap becoming a
- * single output for the parent. Every render draws the merchant image child and keeps a timer
- * worker running, and when the timer fires the workflow emits an automatic exit. Action bar and
- * language callbacks log a seller-journey tap through the analytics object first, then send an
- * action through the render context's sink. No state is held, so each rendering depends only on
- * the current props.
+ * single output for the parent. Every render draws the merchant image child. While the auto-close
+ * countdown is running, a timer worker runs as well, and when it fires the workflow emits an
+ * automatic exit. Action bar and language callbacks log a seller-journey tap through the analytics
+ * object first, then send an action through the render context's sink. The only state is that of
+ * the countdown: a tap that does not exit starts it over, and an exit stops it. The rendered
+ * screen itself still depends only on the current props.
  */
 package com.squareup.checkoutflow.core.complete
 
@@ -18,7 +19,8 @@
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
@@ -29,26 +31,59 @@
 import javax.inject.Inject
 
 /**
- * Stateless, so the only way this workflow reports anything is through its output.
+ * The only state is that of the auto-close countdown, and it is not part of the rendering, so the
+ * only way this workflow reports anything is through its output.
  */
 class RealCheckoutCompleteWorkflow @Inject constructor(
   private val merchantImageWorkflow: MerchantImageWorkflow,
   private val checkoutAnalytics: CheckoutAnalytics
 ) :
-  StatelessWorkflow<CheckoutCompleteProps, CheckoutCompleteOutput, CheckoutScreenRendering>(),
+  StatefulWorkflow<
+    CheckoutCompleteProps,
+    RealCheckoutCompleteWorkflow.AutoCloseState,
+    CheckoutCompleteOutput,
+    CheckoutScreenRendering>(),
   CheckoutCompleteWorkflow {
+
+  /**
+   * The countdown always begins from the start, also when the workflow is restored.
+   */
+  override fun initialState(
+    props: CheckoutCompleteProps,
+    snapshot: Snapshot?
+  ): AutoCloseState = AutoCloseState()
+
+  /**
+   * A different delay starts a running countdown over, so that the new delay takes effect. A
+   * countdown that an exit has stopped stays stopped.
+   */
+  override fun onPropsChanged(
+    old: CheckoutCompleteProps,
+    new: CheckoutCompleteProps,
+    state: AutoCloseState
+  ): AutoCloseState {
+    val delayChanged = autoCloseDelayMs(old) != autoCloseDelayMs(new)
+    return if (state.isRunning && delayChanged) state.restarted() else state
+  }
+
+  /**
+   * Nothing is saved, because the state does not record how much of the delay has passed.
+   */
+  override fun snapshotState(state: AutoCloseState): Snapshot? = null
 
   override fun render(
     renderProps: CheckoutCompleteProps,
+    renderState: AutoCloseState,
     context: RenderContext
   ): CheckoutScreenRendering {
     val image = context.renderChild(merchantImageWorkflow)
-    // Uses the timeout from the props when it is non-null, otherwise AUTOCLOSE_MS: with no timeout
-    // in the props, the delay is 120000 ms.
-    val worker = Worker.timer(renderProps.autoCompleteTimeout ?: AUTOCLOSE_MS)
-    // The worker is keyed by AUTOCLOSE_WORKER so that repeated renders refer to the same running
-    // timer. When it fires, ExitedAutomatically is emitted without any tap.
-    context.runningWorker(worker, AUTOCLOSE_WORKER) { exitedAutomatically() }
+    if (renderState.isRunning) {
+      // Timers are compared by their own key, which is the round here. Repeated renders within a
+      // round refer to the same running timer, and a new round replaces it with a fresh one.
+      val worker = Worker.timer(autoCloseDelayMs(renderProps), renderState.round.toString())
+      // When the timer fires, ExitedAutomatically is emitted without any tap.
+      context.runningWorker(worker, AUTOCLOSE_WORKER) { exitedAutomatically() }
+    }
 
     return CheckoutScreenRendering(
       CheckoutCompleteScreen(
@@ -79,27 +114,42 @@
   }
 
   /**
-   * Each of these helpers wraps exactly one output in an action. The state type is Nothing because
-   * the workflow keeps no state.
-   */
-  private fun buyerLanguageClicked(): WorkflowAction<CheckoutCompleteProps, Nothing, CheckoutCompleteOutput> {
-    return action { this.setOutput(CheckoutCompleteOutput.BuyerLanguageClicked) }
-  }
-
-  private fun exitedManually(): WorkflowAction<CheckoutCompleteProps, Nothing, CheckoutCompleteOutput> {
-    return action { this.setOutput(CheckoutCompleteOutput.Exited.ExitedManually) }
-  }
-
-  private fun exitedAutomatically(): WorkflowAction<CheckoutCompleteProps, Nothing, CheckoutCompleteOutput> {
-    return action { this.setOutput(CheckoutCompleteOutput.Exited.ExitedAutomatically) }
-  }
-
-  private fun manageCustomerClicked(): WorkflowAction<CheckoutCompleteProps, Nothing, CheckoutCompleteOutput> {
-    return action { this.setOutput(CheckoutCompleteOutput.ManageCustomerClicked) }
-  }
-
-  private fun addCardClicked(): WorkflowAction<CheckoutCompleteProps, Nothing, CheckoutCompleteOutput> {
-    return action { this.setOutput(CheckoutCompleteOutput.AddCardClicked) }
+   * Each of these helpers wraps exactly one output in an action and updates the auto-close
+   * countdown with it. Taps that do not exit start the countdown over, and both exits stop it.
+   */
+  private fun buyerLanguageClicked(): WorkflowAction<CheckoutCompleteProps, AutoCloseState, CheckoutCompleteOutput> {
+    return action {
+      this.state = this.state.restarted()
+      this.setOutput(CheckoutCompleteOutput.BuyerLanguageClicked)
+    }
+  }
+
+  private fun exitedManually(): WorkflowAction<CheckoutCompleteProps, AutoCloseState, CheckoutCompleteOutput> {
+    return action {
+      this.state = this.state.stopped()
+      this.setOutput(CheckoutCompleteOutput.Exited.ExitedManually)
+    }
+  }
+
+  private fun exitedAutomatically(): WorkflowAction<CheckoutCompleteProps, AutoCloseState, CheckoutCompleteOutput> {
+    return action {
+      this.state = this.state.stopped()
+      this.setOutput(CheckoutCompleteOutput.Exited.ExitedAutomatically)
+    }
+  }
+
+  private fun manageCustomerClicked(): WorkflowAction<CheckoutCompleteProps, AutoCloseState, CheckoutCompleteOutput> {
+    return action {
+      this.state = this.state.restarted()
+      this.setOutput(CheckoutCompleteOutput.ManageCustomerClicked)
+    }
+  }
+
+  private fun addCardClicked(): WorkflowAction<CheckoutCompleteProps, AutoCloseState, CheckoutCompleteOutput> {
+    return action {
+      this.state = this.state.restarted()
+      this.setOutput(CheckoutCompleteOutput.AddCardClicked)
+    }
   }
 
   private fun getLeftUpButton(
@@ -198,6 +248,29 @@
       CheckoutCompleteScreen.ClickAnywhereState.Disabled
     }
 
+  /**
+   * Uses the timeout from the props when it is non-null, otherwise AUTOCLOSE_MS: with no timeout
+   * in the props, the delay is 120000 ms.
+   */
+  private fun autoCloseDelayMs(props: CheckoutCompleteProps): Long =
+    props.autoCompleteTimeout ?: AUTOCLOSE_MS
+
+  /**
+   * State of the auto-close countdown. The round goes up each time the countdown starts over, which
+   * tells the new timer apart from the one it replaces. No timer runs while isRunning is false.
+   */
+  data class AutoCloseState(
+    val round: Int = 0,
+    val isRunning: Boolean = true
+  ) {
+    /**
+     * Begins a new full countdown, also when an exit has stopped the previous one.
+     */
+    fun restarted(): AutoCloseState = AutoCloseState(round = round + 1, isRunning = true)
+
+    fun stopped(): AutoCloseState = copy(isRunning = false)
+  }
+
   companion object {
     /**
      * Default auto-close delay of 120 seconds, converted to milliseconds for Worker.timer.
